This screen ignores what its child screens send back. If the order or coupon screen returns an updated user, the copy held here stays stale and is passed again on the next visit. When a child finishes with result 300, its returned data is dropped before reaching the screen that opened this one. A refreshed user should be kept, survive recreation, and be forwarded along with result 300.

Both menu entries start a child screen with request code 100 and hand it the `user` this activity got from its launching intent. In `onActivityResult`, the only case handled is request code 100 with result code 300. That case calls `setResult(300)` with no data and finishes. Whatever Intent the child returned is thrown away, and `user` is never touched after `onCreate`. So a child that returns a changed user gets that change lost twice. It is lost here, because the next tap still passes the old object. It is also lost for the caller, which only sees a bare 300.

The fix belongs in the result handler. When the returned Intent carries a serializable "user" extra, I adopt it as the current `user`, whatever the result code is. That way a child that only reports a refreshed user with an ordinary result still keeps this screen current. For result code 300 I pass the child's Intent on with `setResult(300, data)` instead of dropping it. The caller then gets the same code as today plus any extras the child set. I considered building a fresh Intent that always holds the current user. But forwarding the child's Intent unchanged is the smallest step that stops the loss. It also does not invent a payload the caller may not expect. The opener in the user fragment probably only tests the code, so a non-null data Intent should not disturb it. Any result whose request code is not 100 leaves the method early, as the current condition already ignores those.

Once `user` can change after `onCreate`, reading it only from `getIntent()` is no longer enough. After a configuration change or process recreation, the launching intent still holds the original user, and the refreshed one would quietly revert. So I save `user` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value when there is one. When nothing was saved, or the saved value is null, the intent's value stays in place, so a first launch behaves exactly as now. `putSerializable` accepts null, so saving before any user is known is harmless.

Two examples. Today, if the order screen finishes with result 300 and a data Intent holding user U2, this screen calls `setResult(300)` with null data, and `user` stays U1. With the change, `user` becomes U2 and the caller receives result 300 with that same Intent. If the coupon screen returns `RESULT_OK` with U2, today nothing happens and the next tap sends U1. With the change, the next tap sends U2 and the screen stays open, as before.

A test should check four things. First, result 300 with extras is forwarded with those extras intact. Second, result 300 with null data still finishes with code 300. Third, a non-300 result carrying a user updates the user passed to the next child. Fourth, after recreation the refreshed user is restored rather than the one from the intent.

@@ -25,7 +25,16 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Intent intent = getIntent();
         user = (User) intent.getSerializableExtra("user");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("user") != null) {
+            user = (User) savedInstanceState.getSerializable("user");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("user", user);
     }
 
     public void initViews() {
@@ -64,8 +73,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode ==100 &&resultCode==300){
-            setResult(300);
+        if (requestCode != 100) {
+            return;
+        }
+        if (data != null && data.getSerializableExtra("user") != null) {
+            user = (User) data.getSerializableExtra("user");
+        }
+        if (resultCode == 300) {
+            setResult(300, data);
             finish();
         }
     }
